A task card lists every subtask on its subtask face, however many there are. A task with a long list makes a very tall card, and finished subtasks take as much room as the ones the player still has to do. Lists of five or more subtasks should start out short: three rows, unfinished ones preferred, in their usual order, with a sign of how many are hidden. The player should be able to show the rest and hide them again without turning the card. Turning the card away may reset the list. Shorter lists should look as they do today.

The subtask face draws its list with a plain loop over task.subtasks. Each pass emits one RegularTaskProgressView and a 10 dp spacer, and nothing limits the number of passes. The height of that part of the card is therefore proportional to the length of the list. The row for a subtask at 3/3 is emitted in exactly the same way as the row for one at 0/2.

That is the gap I want to close. The player turns to this face mainly to learn what is left to do, and with a long list the answer is spread among rows that are already complete. The card also grows with the data, which probably makes it stand out awkwardly beside cards with short lists.

Take a task with five subtasks at 3/3, 0/2, 5/5, 1/4 and 0/1. The present loop emits five progress rows and five gaps, so the gaps alone add 50 dp. With the new code the folded list shows the second, fourth and fifth subtasks, because those are the unfinished ones. Below them comes a toggle that reads +2. Tapping it brings back all five rows in their usual order.

The selection works on indices rather than on the subtasks themselves. I sort the indices by whether progress has reached target, take the first three, and sort those three numerically. Since false sorts before true and sortedBy is stable, unfinished subtasks win, and ties go to the earlier position. The final numeric sort restores the list's own order, so unfolding only inserts rows around the visible ones and never shuffles them. Filtering by object equality would be shorter, but two equal subtasks could then both slip through.

The simplest alternative is to call take(3) on the list as it stands. For the example above that would show 3/3, 0/2 and 5/5, so two of the three rows would be complete and two of the three unfinished subtasks would be hidden. Hiding every finished subtask is the other obvious choice, but it leaves nothing to show when all of them are complete, and it does not limit a long list of unfinished ones. Preferring unfinished rows up to a fixed count avoids both problems.

A scrolling area of fixed height would also bound the card. I decide against it because the card probably sits inside a scrolling screen already, and nested scrolling in the same direction is awkward to use. It would also give no count of what is out of sight.

The threshold needs some care. With four subtasks, folding to three would hide a single row and put a toggle of at least 32 dp in its place, which gains little and costs a tap. I therefore fold only when the size exceeds FOLDED_SUBTASK_COUNT + 1, which means five or more. A task with four subtasks gets the same four rows and four gaps as today, with no toggle. An empty list still emits no rows, so only the 16 dp spacer above it remains.

The unfolded flag is held by remember inside the new list composable, not next to the state that records the current face. The list is emitted only for the subtask face, so the flag is forgotten once the turn swaps the content, and the list comes back folded. I prefer that to hoisting the flag, because the short view is the useful one whenever the player returns to this face. It also keeps a detail of one face out of the code that handles the turn.

The toggle has to work inside a card whose own tap turns it. Giving the row its own clickable modifier is enough, because in Compose the inner clickable consumes the tap before the outer one acts on it. The row fills the available width and has a minimum height of 32 dp, so it is reasonably easy to hit. It is marked with Role.Button so that accessibility services announce it as a control.

For its content I avoid words, since a new label would need a string resource and translations outside this file. A plus sign with a number is readable in any language, and a chevron shows that there is something to open. When everything is visible the count is zero, so the text goes away and only the upturned chevron remains. The minimum height normally stops the row from shrinking when the text disappears. The drawback is that the chevron carries no spoken description, which is worth adding once a string is available.

The chevron is two lines on a small Canvas, so no new drawable is needed. It rotates by 180 degrees over 400 ms with FastOutSlowInEasing. Both text and chevron use CloudPalette.successGreen, a colour this palette already provides. Green may hint at completion, which is not always accurate for hidden rows, so a designer may want another colour later.

Progress can change while the card is open. The indices are computed again on each recomposition of the list, so a subtask that reaches its target while the list is folded gives up its place as long as another unfinished one is waiting. If fewer than three are unfinished, finished ones fill the remaining places from the start of the list. A subtask at 0/0 counts as finished, because the comparison is greater than or equal, and that seems right for something that asks for nothing.

The function's signature stays as it is, so callers need no change. What they will notice is that tasks with five or more subtasks are shorter when the player turns to that face. The opening comment needs updating as well: it says that taps flip the face, and that every layout decision depends on the angle. Neither statement would hold for the toggle.

A Compose UI test should pin down the boundary and the choice of rows. Four subtasks should give four rows and no toggle, and five should give three rows and +2. The mixed example should show the second, fourth and fifth titles, then all five after a tap on the toggle, with the subtask face still showing. A list of eight subtasks that are all complete should show the first three and +5. I would also check by hand that the toggle responds where it is drawn, since this content sits inside rotated layers.

@@ -1,16 +1,18 @@
 /*
  * Draws one offerwall task as a card that turns about its vertical axis between two faces, each
- * showing different details of the task. A remembered CardFace drives an animated angle, and every
- * layout decision below compares that angle with half of CardFace.BACK's angle, so content swaps
- * partway through the turn. Taps, and optionally a one-time start-up sequence, flip the face. The
- * reward button calls navigateToReward, and the start-up sequence reports its end through
- * onAnimationPlayed.
+ * showing different details of the task. A remembered CardFace drives an animated angle, and the
+ * choice of face below compares that angle with half of CardFace.BACK's angle, so content swaps
+ * partway through the turn. Taps on the card, and optionally a one-time start-up sequence, flip the
+ * face. The reward button calls navigateToReward, and the start-up sequence reports its end through
+ * onAnimationPlayed. A long subtask list starts folded, and the toggle under it shows or hides the
+ * remaining rows without flipping the face.
  */
 package games.my.cloud.feature_offerwall.ui
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
@@ -43,6 +47,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -54,6 +59,10 @@
 import games.my.cloud.tv.R
 import kotlin.math.abs
 import kotlinx.coroutines.delay
+
+// How many subtasks a folded list shows. A list that is only one longer is not folded, because the
+// toggle would merely take the place of the single row it hides.
+private const val FOLDED_SUBTASK_COUNT = 3
 
 @Composable
 fun RegularTaskCardView(
@@ -202,16 +211,8 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(16.dp))
-                    Column(
-                        verticalArrangement = Arrangement.Center,
-                    ) {
-                        // Each subtask gets one progress row followed by a 10 dp gap, including
-                        // after the last one. An empty list leaves only the 16 dp spacer above.
-                        for (subtask in task.subtasks) {
-                            RegularTaskProgressView(subtask.title, subtask.progress, subtask.target)
-                            Spacer(modifier = Modifier.height(10.dp))
-                        }
-                    }
+                    // An empty list leaves only the 16 dp spacer above.
+                    RegularTaskSubtaskList(task)
                 }
 
                 // The face showing the image and title reserves 60 dp above the button, while the
@@ -256,3 +257,107 @@
         }
     }
 }
+
+/*
+ * Draws the subtask rows of one task. A list longer than FOLDED_SUBTASK_COUNT + 1 starts folded to
+ * FOLDED_SUBTASK_COUNT rows and gets a toggle below them. Shorter lists are always shown in full.
+ */
+@Composable
+private fun RegularTaskSubtaskList(task: OfferwallTask) {
+    // Remembered only while the subtask face is composed, so turning the card away folds the list
+    // again.
+    var isUnfolded by remember { mutableStateOf(false) }
+
+    val subtasks = task.subtasks
+    val canFold = subtasks.size > FOLDED_SUBTASK_COUNT + 1
+    val visibleIndices = if (canFold && !isUnfolded) {
+        // false sorts before true and sortedBy is stable, so unfinished subtasks are taken first
+        // and finished ones only fill the places left. The last sort restores the list's own order.
+        // Example: 3/3, 0/2, 5/5, 1/4 and 0/1 give the indices 1, 3 and 4.
+        subtasks.indices
+            .sortedBy { index -> subtasks[index].progress >= subtasks[index].target }
+            .take(FOLDED_SUBTASK_COUNT)
+            .sorted()
+    } else {
+        subtasks.indices.toList()
+    }
+
+    Column(
+        verticalArrangement = Arrangement.Center,
+    ) {
+        // Each visible subtask gets one progress row followed by a 10 dp gap, including after the
+        // last one.
+        for (index in visibleIndices) {
+            val subtask = subtasks[index]
+            RegularTaskProgressView(subtask.title, subtask.progress, subtask.target)
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+        if (canFold) {
+            RegularTaskFoldToggle(
+                hiddenCount = subtasks.size - visibleIndices.size,
+                isUnfolded = isUnfolded,
+                onToggle = { isUnfolded = !isUnfolded },
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+    }
+}
+
+/*
+ * The row below a foldable subtask list: the number of hidden subtasks, if any, and a chevron. It
+ * handles its own taps, so they do not reach the card and flip it.
+ */
+@Composable
+private fun RegularTaskFoldToggle(
+    hiddenCount: Int,
+    isUnfolded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The chevron points down while rows are hidden and up once all of them are shown.
+    val chevronRotation by animateFloatAsState(
+        targetValue = if (isUnfolded) 180f else 0f,
+        animationSpec = tween(
+            durationMillis = 400,
+            easing = FastOutSlowInEasing,
+        ),
+    )
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Keeps the row from shrinking when the count disappears.
+            .defaultMinSize(minHeight = 32.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                fontSize = 12.sp,
+                color = CloudPalette.successGreen,
+            )
+        }
+        Canvas(
+            modifier = Modifier
+                .size(width = 12.dp, height = 6.dp)
+                .graphicsLayer { rotationZ = chevronRotation },
+        ) {
+            val tip = Offset(size.width / 2, size.height)
+            val lineWidth = 2.dp.toPx()
+            drawLine(
+                color = CloudPalette.successGreen,
+                start = Offset(0f, 0f),
+                end = tip,
+                strokeWidth = lineWidth,
+            )
+            drawLine(
+                color = CloudPalette.successGreen,
+                start = Offset(size.width, 0f),
+                end = tip,
+                strokeWidth = lineWidth,
+            )
+        }
+    }
+}
